When a pay answer carries a WeChat or bank card key with nothing behind it, the pay info still hands back an object for that channel. A screen cannot tell that blank object from one it can really pay with, while the text-based channels can be checked for emptiness. Let callers ask, separately for WeChat and bank card, whether the channel actually has pay data. The answer must also be right after the data is set by hand or passed between screens. What the existing getters return must not change.

The pay info holds WeChat and bank card data as objects. When the answer contains a weixin key, fillThis creates a WxPayInfo at once, and only then looks at whether the value has any text before filling it. The yhk_pay key is treated the same way with BankCardPayInfo. So a non-null object proves only that the key was there, not that there was anything under it.

That matters to the screens. The integral exchange pay screen passes getWeixin() straight to its WeChat start call, and the order screens test getAliPayInfo() and getBestPayInfo() with TextUtils.isEmpty before relying on them. The string channels allow that simple test; the two object channels have no counterpart. A null check on them passes for a blank object, and the caller then probably starts a payment with empty parameters.

The obvious alternative is to leave weixin null when its value is empty. I reject that because callers get an object there today, and some may dereference it without a check. Changing it would swap a pointless payment attempt for a possible crash. Another option is to ask WxPayInfo and BankCardPayInfo whether they are usable, but what counts as complete there is a matter for those classes, and it still has to be checked whether they offer anything like it. The place that surely knows whether something arrived is the place that reads the key.

So I keep one boolean per channel beside the objects, and expose them as isWeixinFilled() and isBankCardFilled(). The names say what is recorded: data came in. They do not promise that the channel will accept it, since a nested object with a single irrelevant key also counts as filled. Judging individual fields here would tie this class to the details of each channel.

Take an answer with weixin set to the empty string. Under the present lines getWeixin() gives a fresh, unfilled WxPayInfo, and nothing else distinguishes it. Under the new lines getWeixin() gives the same kind of object and isWeixinFilled() is false. With weixin set to {"sign":"abc"}, the object is filled by the same call as now and isWeixinFilled() is true.

An empty nested object needs separate thought. The text of {} is not empty, so the present check lets it through and calls the nested fillThis with an object that has no keys. If I tied the flag to that text check alone, {} would count as data. Instead I keep the nested JSONObject in a local, pass it on exactly as before, and set the flag from a small helper that wants it non-null and with at least one key. The text check itself stays, so the nested fill runs in the same cases as today.

Repeated fills matter too, because the fields survive from one call to the next. When the key is absent, neither the object nor its flag changes, so they stay in step. When the key is present, the new object replaces the old one and I reset the flag at that same moment, before reading the nested value. An answer with real WeChat data followed by one with a blank weixin therefore ends at false, and a failure while reading the nested value cannot leave a stale true beside a blank object.

The setters need a rule of their own. setWeixin and setBankCardPayInfo receive a ready object and there is no JSON to inspect, so I treat a non-null argument as filled and null as not filled. That suits a caller that builds the channel object itself. The weak spot is someone passing on a blank object taken from another pay info, which would then count as filled; the comments on the accessors state the rule so that this is no surprise.

The class travels as a Parcel, and a flag that is not written would come back false on the receiving screen even with good data. Both flags go at the very end, after the pay type list, as bytes in the style the other booleans use, and the constructor reads them in the same place and order. The comment on writeToParcel gives a count of nineteen values, which becomes twenty-one. Writer and reader are this one class, so they change together; a parcel is not meant for storage, so I expect no saved copies in the old layout.

A test should pin down, for each channel, the absent key, the empty string, {} and an object with one key: only the last gives true, and the getter is null on a new instance only for the absent key. It should also fill twice, with data and then blank, and expect false, and call each setter with an object and with null. A round trip through a Parcel with one channel filled and the other not would catch the two bytes being swapped, and a non-empty pay type list in that round trip would show that the order before them still holds.

@@ -32,6 +32,12 @@
     private String xsAppWxType = "1";// 微信支付类型，"2" 时 isXsWxPay() 为 true
     private String zjWxPay = "";// cpcn_wx 微信支付
     private BankCardPayInfo bankCardPayInfo;
+    /**
+     * Whether the channel objects above hold pay data. A key that is present but empty still
+     * creates the object, so a null check alone cannot tell.
+     */
+    private boolean weixinFilled = false;
+    private boolean bankCardFilled = false;
     // Older pay screens.
     private float priceTotal = 0f;// 应付总额
     private float balance = 0f;// 可用余额
@@ -77,6 +83,8 @@
         this.preSaleOrderNo = in.readString();
         this.type = in.readInt();
         this.payTypeList = in.createTypedArrayList(PayTypeInfo.CREATOR);
+        this.weixinFilled = in.readByte() != 0;
+        this.bankCardFilled = in.readByte() != 0;
     }
 
     @Override
@@ -111,8 +119,12 @@
         // absent key leaves the previous weixin untouched.
         if (object.containsKey("weixin")) {
             weixin = new WxPayInfo();
+            // The flag follows the new object, so data from an earlier fill no longer counts.
+            weixinFilled = false;
             if (!TextUtils.isEmpty(object.getString("weixin"))) {
-                weixin.fillThis(object.getJSONObject("weixin"));
+                JSONObject nested = object.getJSONObject("weixin");
+                weixin.fillThis(nested);
+                weixinFilled = hasContent(nested);
             }
         }
         if (object.containsKey("cpcn_wx")) {
@@ -122,12 +134,20 @@
         // BankCardPayInfo rather than null.
         if (object.containsKey("yhk_pay")) {
             bankCardPayInfo = new BankCardPayInfo();
+            bankCardFilled = false;
             if (!TextUtils.isEmpty(object.getString("yhk_pay"))){
-                bankCardPayInfo.fillThis(object.getJSONObject("yhk_pay"));
+                JSONObject nested = object.getJSONObject("yhk_pay");
+                bankCardPayInfo.fillThis(nested);
+                bankCardFilled = hasContent(nested);
             }
         }
         // The older keys are read on every fillThis call, after the channel payloads.
         fillOlderKeys(object);
+    }
+
+    /** True when a channel's nested JSON has at least one key; null and {} both give false. */
+    private static boolean hasContent(JSONObject nested) {
+        return nested != null && !nested.isEmpty();
     }
 
     /** The older pay screens' keys: totals, balance, pay types, share and pre-sale data. */
@@ -235,6 +255,15 @@
 
     public void setBankCardPayInfo(BankCardPayInfo bankCardPayInfo) {
         this.bankCardPayInfo = bankCardPayInfo;
+        this.bankCardFilled = bankCardPayInfo != null;
+    }
+
+    /**
+     * True when yhk_pay came with at least one key, or when a non-null object was set by hand.
+     * It does not check that the data is complete.
+     */
+    public boolean isBankCardFilled() {
+        return bankCardFilled;
     }
 
     public BankCardPayInfo getBankCardPayInfo() {
@@ -255,6 +284,15 @@
 
     public void setWeixin(WxPayInfo weixin) {
         this.weixin = weixin;
+        this.weixinFilled = weixin != null;
+    }
+
+    /**
+     * True when weixin came with at least one key, or when a non-null object was set by hand.
+     * It does not check that the data is complete.
+     */
+    public boolean isWeixinFilled() {
+        return weixinFilled;
     }
 
     public String getZjWxPay() {
@@ -322,7 +360,7 @@
     }
 
     /**
-     * Writes nineteen values in a fixed sequence, and anything added must go into the same
+     * Writes twenty-one values in a fixed sequence, and anything added must go into the same
      * position in the Parcel constructor. Nested objects use writeParcelable, which also records
      * their class so readParcelable can rebuild them; a null child is written as null.
      */
@@ -349,6 +387,8 @@
         // Each PayTypeInfo writes itself through its own writeToParcel, so that class's parcel
         // layout matters here too.
         dest.writeTypedList(this.payTypeList);
+        dest.writeByte(this.weixinFilled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.bankCardFilled ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<PayInfo> CREATOR = new Parcelable.Creator<PayInfo>() {
